The four settings panels each open their layout node with the same twenty-odd lines of composer calls: key hash, locals, modifier, the create-or-reuse step and the four ordered writes. Each also repeats the skip check. Kind 2 and the transition panel copy the duration readout and bounded control, and differ only in the setter code. Several ValueSetter lookups repeat one remember pattern as well. Any fix to that ordering has to be made four times and can drift. The panels should share one path for each of these steps. Every panel must keep its exact call order, texts, bounds and setter codes.

Each case in g starts by casting composerArg to V.q_2. It then tests whether the low two bits of changedArg equal 2 and z() returns true. If so it calls Q() and does nothing else. Otherwise it builds a layout node in a fixed sequence. First comes a measure policy: A.z_2.a for the column-shaped kinds 0, 2 and the default, A.q0_2.a for the row in kind 1. Then V.x_2.q for the key hash, composer.l() for the locals, and h0.a_2.c to materialize the modifier. F0.k_2.a.getClass() and F0.j.b follow, then Z(), then k or j0 depending on S. After that come three V.x_2.B writes with a conditional i0.a_2.t for the key hash in between. That block appears four times, differing only in its local names and in the measure policy and modifier it uses.

The duplication goes further. Kind 2 and the default branch both render "Duración: " plus the duration's longValue plus "ms". Both read the same value again as a float and remember a ValueSetter for durationState. Both pass it to T2_2.f with a fresh X6.a_2(200.0F, 2000.0F) and the flags 48 and 492. The only difference is the setter code: 15 in kind 2, 27 in the transition branch. Kind 0 and the transition branch also each spell out the same remember sequence for a ValueSetter: V(5004770), K(), compare to V.l_2.a, construct and g0 on a miss, cast to R6.c_2, p(false).

The weakness is maintenance. The ordering of these composer calls is significant. The slot table has to see the same sequence on every pass, and the comments in kind 0 spell out that order. Having four copies means any correction to one is easy to miss in the others. The duration section is a feature the user sees, so a bound or text change applied to one panel but not the other would show up as an inconsistency between clip and transition settings.

I want one private static method that opens the layout node, given the composer, the measure policy and the modifier to materialize. It runs the exact sequence the branches run today. Each call site computes its own measure policy before calling it, so the key hash is still taken after the policy, as now. In kinds 2 and 3 the scrollable modifier is built before the policy, as now. The comments describing the order move onto the method, since that is now the only place the order lives.

The measure policy parameter has to accept both A.B_2 and A.s0_2. The existing code already passes both, and V.n0_2 and h0.p_2 as well, to the same V.x_2.B, so that method probably takes a plain Object value. I type the parameter as Object and pass it straight through. The modifier parameter is h0.p_2. Kinds 0 and 1 pass the bare h0.m_2.h where kinds 2 and 3 pass a scrollable h0.p_2, and h0.a_2.c accepts both today, so h0.m_2 is probably a subtype of h0.p_2. That still has to be checked at compile time. If it fails, widening the parameter is the fallback.

The skip check becomes a second helper, skipIfUnchanged. It performs the same bit test and z() call, runs Q() when both hold, and reports whether it did. Each branch turns from "if skip then Q else body" into "if not skipped then body". The closing brace that used to end the else now ends the if. Nothing after the block changes, and E6.p_2.a is still returned on both paths.

The third helper is rememberSetter(composer, holder, code). It does exactly what kind 0 and the transition branch write out by hand: V(5004770), K(), sentinel check against V.l_2.a, new ValueSetter(holder, code) plus g0 on a miss, cast, p(false). I only use it where the existing code has that exact shape. Kind 2's first setter goes through i0.a_2.h(8, composer3, 5004770), which also yields the spacing and probably opens the group itself. Kind 1's ClipLambda goes through i0.a_2.k(composer2, false, 5004770). Kind 1 also builds a StatePairAction with two holders. Folding any of those into the helper would change the group calls or the constructed type, so they stay inline.

The fourth helper, renderDurationControl, takes the composer, the holder and the setter code. It emits the readout, reads and widens the value, remembers the setter through rememberSetter and calls T2_2.f with the same bounds and flags. Kind 2 calls it with durationState and 15, the transition branch with durationState and 27. In kind 2 the spacer A.c_2.d with 12 stays at the call site. In the transition branch the spacer with 10 stays too. Those spacers differ between panels and belong to the panel layout, not to the duration section.

I considered a single generic panel builder that takes the kind and lays out a column or row. The four bodies differ too much for that: a text field and option group, two buttons of which only the first is conditional, a t5.d_2.b control, and a ChoiceSheet. A builder would need callbacks for everything but the node opening, which only moves the switch somewhere else. Extracting the genuinely shared steps keeps each case readable as a description of its own panel.

The local `empty` needs care. In kind 0 it was declared inside the first remember sequence and reused by the second. Both now go through rememberSetter, so the local disappears from kind 0. The same happens in the transition branch. In kind 2 it is still needed for remembered5, and kind 1 still uses its own, so those declarations stay. I also rewrite the kind 0 comment about building the setter once, because the sentinel check it described now lives in rememberSetter.

Take kind 3 with durationState holding 1500 and labelState holding some transition key. Today the branch opens the node, shows ChoiceSheet with that key and setter 26, adds a spacer of 10 and renders "Duración: 1500ms". It then passes 1500.0F to T2_2.f with a cached ValueSetter(durationState, 27) and bounds 200.0F to 2000.0F. Afterwards the composer sees the same calls in the same order: node opening, V(5004770), K(), p(false) around setter 26, the spacer, the y3_2.b readout with the same string, then V(5004770), K(), p(false) around setter 27 and the same T2_2.f call.

Take any kind with changedArg equal to 2 and z() returning true. Before and after, only Q() runs and the method returns E6.p_2.a. With changedArg equal to 0, the low bits are 0, so the body runs regardless of z(). z() is not even called then, because the && still short-circuits inside the helper.

Nothing a caller sees changes. The constructor, kind, labelState, durationState and the g override keep their signatures. The new methods are private static. Negative and out-of-range kinds still fall into the default branch. Every string, bound, flag, group key and setter code stays the same value it is today.

A test should record the sequence of composer calls for each kind, on a fresh composition where K() returns the sentinel and on a recomposition where it returns the cached object, and compare it with the sequence today. It should also check that kind 2 still wires setter 15 and the transition branch setter 27, and that kind 0 still wires 11 and 12. With a duration of 1500 the readout should be exactly "Duración: 1500ms" in both kinds 2 and 3.

@@ -44,41 +44,88 @@
         this.durationState = stateHolder2;
     }
 
+    /**
+     * Returns true when the low two bits of changedArg equal 2 and z() returns true. In that case
+     * only Q() has run and the caller must skip its panel body.
+     */
+    private static boolean skipIfUnchanged(V.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node shared by every panel. The caller computes the measure policy first;
+     * the key hash, composition locals and materialized modifier are taken here in that order.
+     * Z runs next, then k with the node factory when S is set, or j0 otherwise. After that, the
+     * measure policy, locals, key hash and modifier are written in this order. The caller closes
+     * the node with p(true).
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, h0.p_2 modifier) {
+        int keyHash = V.x_2.q(composer);
+        V.n0_2 compositionLocals = composer.l();
+        h0.p_2 materializedModifier = h0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.x_2.B(F0.j.f, composer, measurePolicy);
+        V.x_2.B(F0.j.e, composer, compositionLocals);
+        F0.h_2 keyHashSetter = F0.j.g;
+        // The key hash is written only when S is set or K's value differs from it.
+        if (composer.S || !S6.k_2.b(composer.K(), keyHash)) {
+            i0.a_2.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        V.x_2.B(F0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Remembers a ValueSetter for holder with the given code. The setter captures only the holder
+     * and the code, so it is created only when K returns the sentinel and stored with g0.
+     */
+    private static R6.c_2 rememberSetter(V.q_2 composer, V.b0_2 holder, int code) {
+        composer.V(5004770);
+        Object remembered = composer.K();
+        if (remembered == V.l_2.a) {
+            remembered = new ValueSetter(holder, code);
+            composer.g0(remembered);
+        }
+        R6.c_2 setter = (R6.c_2) remembered;
+        composer.p(false);
+        return setter;
+    }
+
+    /**
+     * Shows the duration readout and the control bounded by 200 and 2000, shared by kind 2 and the
+     * transition branch. The readout reads the holder as a Number and uses its longValue, so 1500
+     * renders as Duración: 1500ms. The same value is read again and widened from long to float.
+     * The bounds object is built on each pass, while the setter with setterCode stays cached.
+     */
+    private static void renderDurationControl(V.q_2 composer, V.b0_2 holder, int setterCode) {
+        y3_2.b("Duración: " + ((Number) holder.getValue()).longValue() + "ms", null, 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        float fLongValue = ((Number) holder.getValue()).longValue();
+        R6.c_2 onDurationChange = rememberSetter(composer, holder, setterCode);
+        T2_2.f(fLongValue, onDurationChange, null, false, new X6.a_2(200.0F, 2000.0F), null, null, null, composer, 48, 492);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
                     V.q_2 composer = (V.q_2) composerArg;
-                    // When the low two bits of changedArg equal 2 and z() returns true, only Q()
-                    // runs and the panel body is skipped. Every branch begins with this check.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    // Every branch begins with this check and skips its panel body when it holds.
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         h0.m_2 modifier = h0.m_2.h;
                         A.B_2 measurePolicy = A.z_2.a(A.l_2.c, h0.c_2.C, composer, 0);
-                        int keyHash = V.x_2.q(composer);
-                        V.n0_2 compositionLocals = composer.l();
-                        h0.p_2 materializedModifier = h0.a_2.c(composer, modifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 nodeFactory = F0.j.b;
-                        composer.Z();
-                        // Z runs first, then k with the node factory when S is set, or j0
-                        // otherwise. After that, the measure policy, locals, key hash and modifier
-                        // are written in this order.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        V.x_2.B(F0.j.f, composer, measurePolicy);
-                        V.x_2.B(F0.j.e, composer, compositionLocals);
-                        F0.h_2 keyHashSetter = F0.j.g;
-                        // The key hash is written only when S is set or K's value differs from it.
-                        if (composer.S || !S6.k_2.b(composer.K(), keyHash)) {
-                            i0.a_2.t(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        V.x_2.B(F0.j.d, composer, materializedModifier);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         V.b0_2 stateHolder = this.labelState;
                         String str = (String) stateHolder.getValue();
                         // A null label becomes an empty string, so the text field never receives
@@ -87,17 +134,9 @@
                             str = "";
                         }
                         h0.p_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        composer.V(5004770);
-                        Object remembered = composer.K();
-                        V.W_2 empty = V.l_2.a;
-                        // The setter captures only the final stateHolder, so building it once,
-                        // when K returns the sentinel, is enough; it has no other inputs to track.
-                        if (remembered == empty) {
-                            remembered = new ValueSetter(stateHolder, 11);
-                            composer.g0(remembered);
-                        }
-                        R6.c_2 onValueChange = (R6.c_2) remembered;
-                        composer.p(false);
+                        // The setter captures only the final stateHolder, so building it once is
+                        // enough; it has no other inputs to track.
+                        R6.c_2 onValueChange = rememberSetter(composer, stateHolder, 11);
                         B1_2.a(str, onValueChange, fullWidthModifier, false, null, ShapeKeys.textFieldLabel, null, null, null, null, null, false, 0, 0, null,
                                 null, composer, 1573296, 0, 8388536);
                         A.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
@@ -113,14 +152,7 @@
                         }
                         V.b0_2 stateHolder2 = this.durationState;
                         String str3 = (String) stateHolder2.getValue();
-                        composer.V(5004770);
-                        Object remembered2 = composer.K();
-                        if (remembered2 == empty) {
-                            remembered2 = new ValueSetter(stateHolder2, 12);
-                            composer.g0(remembered2);
-                        }
-                        R6.c_2 onSelect = (R6.c_2) remembered2;
-                        composer.p(false);
+                        R6.c_2 onSelect = rememberSetter(composer, stateHolder2, 12);
                         // The current selection is durationState's String value, and picking an
                         // option goes through the setter with code 12.
                         ExportWidgets.renderOptionGroup(arrayList, str3, onSelect, composer, 384);
@@ -131,29 +163,10 @@
             case 1:
                 {
                     V.q_2 composer2 = (V.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
-                        composer2.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer2, changedArg)) {
                         h0.m_2 modifier = h0.m_2.h;
                         A.s0_2 rowMeasurePolicy = A.q0_2.a(A.l_2.a, h0.c_2.A, composer2, 0);
-                        int keyHash2 = V.x_2.q(composer2);
-                        V.n0_2 compositionLocals2 = composer2.l();
-                        h0.p_2 materializedModifier2 = h0.a_2.c(composer2, modifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 nodeFactory2 = F0.j.b;
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory2);
-                        } else {
-                            composer2.j0();
-                        }
-                        V.x_2.B(F0.j.f, composer2, rowMeasurePolicy);
-                        V.x_2.B(F0.j.e, composer2, compositionLocals2);
-                        F0.h_2 keyHashSetter2 = F0.j.g;
-                        if (composer2.S || !S6.k_2.b(composer2.K(), keyHash2)) {
-                            i0.a_2.t(keyHash2, composer2, keyHash2, keyHashSetter2);
-                        }
-                        V.x_2.B(F0.j.d, composer2, materializedModifier2);
+                        openLayoutNode(composer2, rowMeasurePolicy, modifier);
                         composer2.V(-522469056);
                         V.b0_2 stateHolder3 = this.labelState;
                         // The first button appears only when labelState's List is non-empty. An
@@ -194,32 +207,13 @@
             case 2:
                 {
                     V.q_2 composer3 = (V.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
-                        composer3.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer3, changedArg)) {
                         h0.m_2 modifier = h0.m_2.h;
                         // Kinds 2 and 3 materialize a modifier made scrollable from a remembered
                         // scroll state, rather than the bare modifier.
                         h0.p_2 modifierC = SlideshowKt.scrollableModifier(modifier, SlideshowKt.rememberScrollState(composer3), true);
                         A.B_2 measurePolicy3 = A.z_2.a(A.l_2.c, h0.c_2.C, composer3, 0);
-                        int keyHash3 = V.x_2.q(composer3);
-                        V.n0_2 compositionLocals3 = composer3.l();
-                        h0.p_2 materializedModifier3 = h0.a_2.c(composer3, modifierC);
-                        F0.k_2.a.getClass();
-                        F0.i_2 nodeFactory3 = F0.j.b;
-                        composer3.Z();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory3);
-                        } else {
-                            composer3.j0();
-                        }
-                        V.x_2.B(F0.j.f, composer3, measurePolicy3);
-                        V.x_2.B(F0.j.e, composer3, compositionLocals3);
-                        F0.h_2 keyHashSetter3 = F0.j.g;
-                        if (composer3.S || !S6.k_2.b(composer3.K(), keyHash3)) {
-                            i0.a_2.t(keyHash3, composer3, keyHash3, keyHashSetter3);
-                        }
-                        V.x_2.B(F0.j.d, composer3, materializedModifier3);
+                        openLayoutNode(composer3, measurePolicy3, modifierC);
                         A.i_2 spacing = i0.a_2.h(8, composer3, 5004770);
                         Object remembered5 = composer3.K();
                         V.W_2 empty = V.l_2.a;
@@ -233,25 +227,9 @@
                         // passed as the ninth argument.
                         t5.d_2.b(null, null, null, spacing, null, null, false, null, onColorChange, composer3, 805330944, 495);
                         A.c_2.d(composer3, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                        V.b0_2 stateHolder7 = this.durationState;
-                        // The readout reads the holder as a Number and uses its longValue. For
-                        // example, 1500 renders as Duración: 1500ms.
-                        y3_2.b("Duración: " + ((Number) stateHolder7.getValue()).longValue() + "ms", null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                        // The same value is read again and widened from long to float, so 1500
-                        // becomes 1500.0F.
-                        float fLongValue = ((Number) stateHolder7.getValue()).longValue();
-                        composer3.V(5004770);
-                        Object remembered6 = composer3.K();
-                        if (remembered6 == empty) {
-                            remembered6 = new ValueSetter(stateHolder7, 15);
-                            composer3.g0(remembered6);
-                        }
-                        R6.c_2 onDurationChange = (R6.c_2) remembered6;
-                        composer3.p(false);
-                        // The bounds object is built from 200.0F and 2000.0F on each pass, while
-                        // the setter with code 15 stays cached.
-                        T2_2.f(fLongValue, onDurationChange, null, false, new X6.a_2(200.0F, 2000.0F), null, null, null, composer3, 48, 492);
+                        // The duration readout and the control bounded by 200 and 2000 write back
+                        // through setter code 15.
+                        renderDurationControl(composer3, this.durationState, 15);
                         composer3.p(true);
                     }
                     return E6.p_2.a;
@@ -259,62 +237,23 @@
             default:
                 {
                     V.q_2 composer4 = (V.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer4.z()) {
-                        composer4.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer4, changedArg)) {
                         h0.m_2 modifier = h0.m_2.h;
                         h0.p_2 modifierC2 = SlideshowKt.scrollableModifier(modifier, SlideshowKt.rememberScrollState(composer4), true);
                         A.B_2 measurePolicy4 = A.z_2.a(A.l_2.c, h0.c_2.C, composer4, 0);
-                        int keyHash4 = V.x_2.q(composer4);
-                        V.n0_2 compositionLocals4 = composer4.l();
-                        h0.p_2 materializedModifier4 = h0.a_2.c(composer4, modifierC2);
-                        F0.k_2.a.getClass();
-                        F0.i_2 nodeFactory4 = F0.j.b;
-                        composer4.Z();
-                        if (composer4.S) {
-                            composer4.k(nodeFactory4);
-                        } else {
-                            composer4.j0();
-                        }
-                        V.x_2.B(F0.j.f, composer4, measurePolicy4);
-                        V.x_2.B(F0.j.e, composer4, compositionLocals4);
-                        F0.h_2 keyHashSetter4 = F0.j.g;
-                        if (composer4.S || !S6.k_2.b(composer4.K(), keyHash4)) {
-                            i0.a_2.t(keyHash4, composer4, keyHash4, keyHashSetter4);
-                        }
-                        V.x_2.B(F0.j.d, composer4, materializedModifier4);
+                        openLayoutNode(composer4, measurePolicy4, modifierC2);
                         // TRANSITIONS is a LinkedHashMap, so its iteration follows insertion
                         // order. The current choice is labelState's String, and a pick goes
                         // through setter code 26.
                         LinkedHashMap transitions = TransitionTypes.TRANSITIONS;
                         V.b0_2 stateHolder8 = this.labelState;
                         String str5 = (String) stateHolder8.getValue();
-                        composer4.V(5004770);
-                        Object remembered7 = composer4.K();
-                        V.W_2 empty = V.l_2.a;
-                        if (remembered7 == empty) {
-                            remembered7 = new ValueSetter(stateHolder8, 26);
-                            composer4.g0(remembered7);
-                        }
-                        R6.c_2 onTransitionSelect = (R6.c_2) remembered7;
-                        composer4.p(false);
+                        R6.c_2 onTransitionSelect = rememberSetter(composer4, stateHolder8, 26);
                         SlideshowKt.ChoiceSheet(transitions, str5, onTransitionSelect, composer4, 384);
                         A.c_2.d(composer4, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-                        V.b0_2 stateHolder9 = this.durationState;
-                        y3_2.b("Duración: " + ((Number) stateHolder9.getValue()).longValue() + "ms", null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                         // This uses the same readout and bounded control as kind 2, with setter
                         // code 27 in place of 15.
-                        float fLongValue2 = ((Number) stateHolder9.getValue()).longValue();
-                        composer4.V(5004770);
-                        Object remembered8 = composer4.K();
-                        if (remembered8 == empty) {
-                            remembered8 = new ValueSetter(stateHolder9, 27);
-                            composer4.g0(remembered8);
-                        }
-                        R6.c_2 onDurationChange2 = (R6.c_2) remembered8;
-                        composer4.p(false);
-                        T2_2.f(fLongValue2, onDurationChange2, null, false, new X6.a_2(200.0F, 2000.0F), null, null, null, composer4, 48, 492);
+                        renderDurationControl(composer4, this.durationState, 27);
                         composer4.p(true);
                     }
                     return E6.p_2.a;
